The score bar chart always draws its dashed "average" line halfway up the grid, whatever scores it shows, so the line never marks a real average. It also cannot be hidden or recoloured: it always uses the fixed low-score orange, even when the app restyles the bars. Callers should be able to give an average score, or let the chart take the mean of the bars it draws, and have the line sit exactly where a bar with that score would end. They should also be able to hide the line or pick its colour. Charts that use none of this must look exactly as they do today.

Today drawChart ends by resetting scoreAveragePaint, making it a dashed stroke in DEFAULT_BAR_COLOR_IMPORTTANT, and drawing a line from zeroPoint.x to rectChart.right - moveLenX. Its height is zeroPoint.y - (YMARK_H * YMARK_MAX / YMARK / 2). After evaluatorByData, YMARK_MAX / YMARK equals YMARK_NUM, so this is always the middle of the grid. Take YMARK_ALL_H = 300: YMARK_H is 100, and the integer expression gives 100 * YMARK_MAX / YMARK = 300, halved to 150. The line sits 150px above the origin for any data set. The comment beside it already admits this: "at mid-grid whatever the data".

That is the real gap. The chart is called an average line, but nothing in the class lets it reflect a value. The bars do not even use the YMARK scale for their height. A bar's top is zeroPoint.y - YMARK_ALL_H * getScoreNum() * animPro, so a score number of 1 fills the whole Y range. A mid-grid line therefore always means a score number of 0.5, and it only matches the class average by chance.

I want the line's position to live in the same units as the bars. A caller gives an average score number, and the line goes to zeroPoint.y - YMARK_ALL_H * score. That is the height where a bar with that score ends once its animation has finished. I considered placing the line in YMARK units, since the grid lines are spaced by YMARK_H. That would tie the line to getNum, while the bars follow getScoreNum, so the line and a bar of equal score would not meet. Using YMARK_ALL_H keeps them aligned no matter what scale getNum produces.

There are three sources for the position, taken in this order. First, an explicit averageScore that the caller sets. Second, if the caller opted in, the mean score number of the bars, computed as dataAverageScore. Third, the existing mid-grid formula. I use Float.NaN for "not set" in both float fields so that no score value is reserved as a sentinel. A real average of 0 or less stays meaningful, even though the clamp then pins it to the axis. The mid-grid fallback keeps the exact integer expression that exists now, so a chart that never calls the new setters gets the same pixel as before, including the integer rounding.

The selection goes into a small private helper, getAverageLineY, placed just before initAnim. drawChart then stays a sequence of paint setup and one drawLine call. The old code computed the same _y twice, once for each end of the line. The helper is called once, and its result is used for both ends.

I clamp the score to the range 0 to 1 before converting it to pixels. Bars are not clamped: a score number above 1 runs past the top of the Y range. A reference line outside the plot, though, is simply invisible and gives the reader nothing. At 0 the line lies on the axis, and at 1 it lies at zeroPoint.y - YMARK_ALL_H, the top of the range that evaluatorByData computes.

For the data mean I count only the slots that drawChart actually renders. drawChart loops over labelList and draws a bar only when dataList has an entry at that index, so beans beyond the label count never appear. Averaging them would put the line at a value the user cannot see. The mean therefore runs over the first Math.min(dataList.size(), labelList.size()) beans. Zero and negative scores are included: they are real scores in visible slots, even though their rectangle is skipped. With no beans, for example after setData(null, null), the count is 0 and dataAverageScore stays NaN. The line then falls back to mid-grid instead of dividing by zero.

The mean is computed in evaluatorByData, right after the loop that finds YMARK_MAX. That method already runs on every setData after the view is measured, and onMeasure calls it too. The mean is therefore always current for the present data, and draws do not sum the list on every frame. I compute it whether or not auto mode is on, so that turning auto mode on later only needs an invalidate. The sum accumulates with +=, which works whatever numeric type getScoreNum returns.

The explicit value is not tied to setData. A caller who sets it once keeps it until it is cleared, because existing setData(datas, labels) calls must not silently change behaviour. I add a clearAverageScore method and also accept NaN in setAverageScore, so the explicit value can be dropped again. A three-argument setData overload stores the average and then delegates to the existing two-argument setData. Callers whose average arrives with the data can then set both together. The two-argument form itself is unchanged, so setData(null, null) and setData(dataScoreList, labelScoreList) behave as they do now.

For visibility, showAverageLine defaults to true. When it is false, drawChart returns just before building the average paint. Nothing follows the line in drawChart, so the early return skips only the line. The colour moves into an averageLineColor field initialised to DEFAULT_BAR_COLOR_IMPORTTANT, so the default stays the same constant. The comment saying the colour is the low-score constant rather than the barColorImportant attribute has to be reworded to name the field. The drawChart javadoc, which says the line is drawn last, gains a note that it can be hidden. All setters call invalidate, since each one changes only what is painted and not the layout.

I leave animation alone. The line does not scale with animPro; it stays in place while the bars grow up to it. Moving the reference while the values it marks are also moving would be more confusing. The dash pattern and stroke width still come from averageLineInterval and averageLineWidth. The right end still uses rectChart.right - moveLenX as before, so scrolling behaves as it does today.

Here are some example outcomes with YMARK_ALL_H = 300 and YMARK_H = 100. With nothing configured, the line is 150px above zeroPoint.y, as now. After setAverageScore(0.8f), it is 240px above, exactly where a bar with score number 0.8 ends. With auto mode on and two labelled bars scoring 0.6 and 0.8, plus a third bean that has no label, the mean is 0.7 and the line is 210px above. Under the present code, each of these cases gives 150px. An explicit 1.4 clamps to 1 and sits 300px up. An explicit -0.2 clamps to 0 and lies on the axis line.

A test should pin these values. It should check that the default height still matches the old mid-grid expression. It should check that an explicit score maps to YMARK_ALL_H * score and that out-of-range scores clamp. It should check that the data mean ignores beans beyond the label count. It should also check that an empty data list in auto mode falls back to mid-grid, and that an explicit score takes precedence over auto mode. Finally, hiding the line must not disturb the bars or the captions that come earlier in drawChart.

@@ -49,6 +49,27 @@
     private float averageLineWidth;//平均线宽度
     private float averageLineInterval;//平均线虚线间隔
     private Paint scoreAveragePaint = new Paint();//平均线画笔
+    /**
+     * Whether the dashed average line is drawn at all; on by default.
+     */
+    private boolean showAverageLine = true;//是否绘制平均线
+    /**
+     * Color of the dashed average line; starts as the low-score default constant.
+     */
+    private int averageLineColor = DEFAULT_BAR_COLOR_IMPORTTANT;//平均线颜色
+    /**
+     * Explicit average in the same units as BarBean.getScoreNum, so 1 is the full Y height.
+     * NaN means none was given.
+     */
+    private float averageScore = Float.NaN;//平均线位置
+    /**
+     * When true and no explicit average is set, the line follows dataAverageScore.
+     */
+    private boolean averageFromData = false;//平均线是否按数据计算
+    /**
+     * Mean score number of the drawn bars, recomputed in evaluatorByData; NaN without bars.
+     */
+    private float dataAverageScore = Float.NaN;
 
     private float barItemSpace;//空白间隙
     private float barWidth;//柱状宽度
@@ -206,7 +227,7 @@
     /**
      * Walks the labels, not the data: each label gets an X caption, and it gets a bar only if a
      * BarBean exists at the same index, so surplus beans are not drawn. The dashed average line is
-     * drawn last, over the bars.
+     * drawn last, over the bars, unless setShowAverageLine(false) hides it.
      */
     @Override
     public void drawChart(Canvas canvas) {
@@ -267,25 +288,45 @@
         }
 
         //绘制平均线条
+        if (!showAverageLine) {
+            return;
+        }
         scoreAveragePaint.reset();
-        // The paint is reset and rebuilt on every draw; its color is the low-score default
-        // constant, not the barColorImportant attribute.
+        // The paint is reset and rebuilt on every draw; its color is averageLineColor, which
+        // starts as the low-score default constant, not the barColorImportant attribute.
         scoreAveragePaint.setStyle(Paint.Style.STROKE);
         scoreAveragePaint.setStrokeWidth(averageLineWidth);
-        scoreAveragePaint.setColor(DEFAULT_BAR_COLOR_IMPORTTANT);
+        scoreAveragePaint.setColor(averageLineColor);
         scoreAveragePaint.setAntiAlias(true);
         // Dash and gap are both averageLineInterval long.
         DashPathEffect p1 = new DashPathEffect(new float[]{averageLineInterval, averageLineInterval}, 0);
         scoreAveragePaint.setPathEffect(p1);
         float _x = zeroPoint.x;
-        // Integer math gives YMARK_H × YMARK_NUM / 2, since YMARK_MAX / YMARK equals YMARK_NUM.
-        // With YMARK_H at 100 the line sits 150px above the origin, at mid-grid whatever the data.
-        float _y = zeroPoint.y - (YMARK_H * YMARK_MAX / YMARK / 2);
+        float _y = getAverageLineY();
         float _ysb = rectChart.right - moveLenX;
-        float _ysl = zeroPoint.y - (YMARK_H * YMARK_MAX / YMARK / 2);
-        canvas.drawLine(_x, _y, _ysb, _ysl, scoreAveragePaint);
-
-
+        canvas.drawLine(_x, _y, _ysb, _y, scoreAveragePaint);
+
+
+    }
+
+    /**
+     * Height of the average line: an explicit averageScore wins, then the data mean when
+     * averageFromData is on, otherwise mid-grid as before. A score lands where a bar with that
+     * score number ends once its animation is done.
+     */
+    private float getAverageLineY() {
+        float score = averageScore;
+        if (Float.isNaN(score) && averageFromData) {
+            score = dataAverageScore;
+        }
+        if (Float.isNaN(score)) {
+            // Integer math gives YMARK_H × YMARK_NUM / 2, since YMARK_MAX / YMARK equals YMARK_NUM.
+            // With YMARK_H at 100 the line sits 150px above the origin, at mid-grid.
+            return zeroPoint.y - (YMARK_H * YMARK_MAX / YMARK / 2);
+        }
+        // Clamped so the line stays between the axis (0) and the top of the Y range (1).
+        score = Math.max(0f, Math.min(1f, score));
+        return zeroPoint.y - YMARK_ALL_H * score;
     }
 
     /*****
@@ -351,6 +392,47 @@
         }
     }
 
+    /**
+     * Shows or hides the dashed average line. It is shown by default.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        invalidate();
+    }
+
+    /**
+     * Places the average line where a bar with this score number ends, clamped to 0 at the axis
+     * and 1 at the top of the Y range. It stays in effect across setData calls; NaN clears it.
+     */
+    public void setAverageScore(float averageScore) {
+        this.averageScore = averageScore;
+        invalidate();
+    }
+
+    /**
+     * Drops an explicit average, so the line falls back to the data mean or to mid-grid.
+     */
+    public void clearAverageScore() {
+        setAverageScore(Float.NaN);
+    }
+
+    /**
+     * When on and no explicit average is set, the line sits at the mean score number of the
+     * bars that are drawn; without bars it stays at mid-grid. Off by default.
+     */
+    public void setAverageFromData(boolean averageFromData) {
+        this.averageFromData = averageFromData;
+        invalidate();
+    }
+
+    /**
+     * Color of the dashed average line; defaults to the low-score default color.
+     */
+    public void setAverageLineColor(int averageLineColor) {
+        this.averageLineColor = averageLineColor;
+        invalidate();
+    }
+
     /*******
      * 初始化数据
      * @param datas 柱形数据
@@ -383,6 +465,18 @@
             invalidate();
         }
 
+    }
+
+    /*******
+     * 初始化数据并设置平均线位置
+     * @param datas 柱形数据
+     * @param dataList X轴标签，为空时使用默认科目
+     * @param averageScore 平均线位置，与柱形分数同单位，NaN表示不指定
+     */
+    public void setData(List<BarBean> datas, List<String> dataList, float averageScore) {
+        this.averageScore = averageScore;
+        setData(datas, dataList);
+        invalidate();
     }
 
     /*****
@@ -405,6 +499,13 @@
             total = (int) (total + bean.getNum());
             YMARK_MAX = ((int) bean.getNum() > YMARK_MAX) ? (int) bean.getNum() : YMARK_MAX;
         }
+        //计算平均线的数据均值，只统计会绘制的柱形（有标签的位置）
+        int drawnCount = Math.min(dataList.size(), labelList.size());
+        float scoreSum = 0;
+        for (int i = 0; i < drawnCount; i++) {
+            scoreSum += dataList.get(i).getScoreNum();
+        }
+        dataAverageScore = (drawnCount > 0) ? scoreSum / drawnCount : Float.NaN;
         //Y轴最大值最小为5
         YMARK_MAX = (YMARK_MAX > 5) ? YMARK_MAX : 5;
         //Y轴每格值 默认值
